The ruleset refuses to be built when a rule is listed twice, but nothing checks the aliases. If an entry is given another rule's alias or id by mistake, construction succeeds and getRuleIdAlias quietly gives both rules the same name, or gives one rule the other's id, so a finding can be attributed to the wrong rule. Such an entry should make construction fail with an IllegalArgumentException that names the clashing name and both rules, whichever entry comes first. A rule whose alias is its own id must stay valid, and all lookups for the present entries must return what they return now.

Every entry in the initializer spells its rule id twice, once as the id and once as the alias. That is easy to get wrong when a line is copied and only one of the two strings is changed. The id side is protected: a repeated id ends construction with the message that the rule is listed more than once. The alias side has no such protection. The last step of addRule simply puts the alias into ruleIdAliasMap, whatever it is and whoever else already has it.

The cause is that the alias map is keyed by rule id. Once the duplicate checks have passed, the key is always new, so the put can never reveal a problem. The possible clash sits in the values, and nothing looks at those. The comment above the put mentions both duplicate checks, and it is accurate, but neither of them concerns the alias.

A concrete case shows the effect. Suppose the entry for TCC_0102_01 carries the alias TCC_0101_03, left over from the line before it. Under the present code the instance is built without complaint. getRuleIdAlias returns TCC_0101_03 for TCC_0101_03, and it also returns TCC_0101_03 for TCC_0102_01. Anything that shows the alias to a user then probably attributes a finding of the second rule to the first.

Comparing aliases only with other aliases would catch that case but not a related one. If one rule's alias is the id of a second rule, and that second rule has a different alias of its own, the two aliases differ and yet the first rule still presents itself under the second rule's id. I therefore treat ids and aliases as one set of names, in which each name stands for exactly one rule. That is why I keep a map from name to owning rule rather than a plain set of aliases, and the owner is also what the error message needs.

Each entry claims two names for itself: its id and its alias. A claim succeeds when the name is free or already belongs to the same rule, and fails when another rule holds it. For TCC_0101_03 with its own id as alias, the first claim stores the name and the second finds the same owner, so the entry passes. That matters because the comment in the initializer says each entry passes its id as its alias, and a naive uniqueness check over both strings would reject all of them.

With the mistaken alias from above, the entry for TCC_0102_01 claims its own id successfully and then tries to claim TCC_0101_03. That name already belongs to TCC_0101_03, so construction ends with an IllegalArgumentException saying that the name TCC_0101_03 of rule TCC_0102_01 already stands for rule TCC_0101_03, followed by the ruleset id. The person who made the slip sees both rules and the shared name at once.

The outcome should not depend on the order of entries. If TCC_0101_03 comes first and is wrongly given the alias TCC_0102_01, nothing is amiss at that moment, because TCC_0102_01 is not registered yet. The clash appears when TCC_0102_01 arrives and claims its own id, which is already held by TCC_0101_03. Claiming the id as well as the alias is what closes this direction. A check that only asked whether the alias is an already registered id would miss it.

I place the claims after the existing duplicate checks, so a repeated id still fails where it fails today and with the same text. The alias put stays last and runs only when both claims have gone through. The new failure goes through throwException, so it has the same exception type as the others. A null alias is a corner I leave alone: it is still not rejected as such, so a single one would be stored, while a second one would now count as a shared name. The comment on the null check has to say this precisely.

The rule also gives getRuleIdAlias a useful property. An alias is either the rule's own id or a name that no registered rule has as its id, so passing a returned alias back in gives the same alias again. Until now that held only as long as nobody mistyped an entry. The fallback for unregistered ids stays as it is. The new map is declared with the other fields above the initializer, since the initializer block needs it to exist, and the comments that count three collections become wrong and have to say four.

A test should build the ruleset, which by itself proves that no present entry clashes, and then check that the aliases of all rules from getRules are distinct and that looking up each alias returns it unchanged. The rejection is harder to reach because addRule is private; a test could call it by reflection on a built instance with a fresh id and an alias that is already taken, and expect an IllegalArgumentException as the cause. The reverse order, an alias first and a rule with that id second, deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Defines a validation ruleset that gives each rule id a default message level and an alias, and
  * answers lookups from the validation framework through the Ruleset interface. During construction
- * the instance initializer sends every entry through addRule, which fills three insertion-ordered
- * collections together: a set of id/version pairs, an id-to-level map and an id-to-alias map.
- * Nothing writes to these collections after construction, so getRules, getLevel and getRuleIdAlias
- * only read shared state. A duplicate entry or a null id, version or level throws
+ * the instance initializer sends every entry through addRule, which fills four insertion-ordered
+ * collections together: a set of id/version pairs, an id-to-level map, an id-to-alias map and a
+ * map from every name in use, id or alias, to the rule it stands for. Nothing writes to these
+ * collections after construction, so getRules, getLevel and getRuleIdAlias only read shared state.
+ * A duplicate entry, a name that would stand for two rules, or a null id, version or level throws
  * IllegalArgumentException out of construction, so no partly filled instance is ever handed out.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -53,16 +54,21 @@
   // stores rule ids with aliases
   private final Map<String, String>       ruleIdAliasMap  = new LinkedHashMap<String, String>();
 
+  // stores every name in use (rule ids and aliases) with the id of the rule it stands for
+  // (e.g. for addressing aliases that would make two rules indistinguishable)
+  private final Map<String, String>       nameOwnerMap    = new LinkedHashMap<String, String>();
+
   // stores versioned rules (e.g. for addressing duplicates)
   private final Set<VersionedRule>        versionedRulesSet = new LinkedHashSet<VersionedRule>();
 
   // registers all rules of this ruleset on construction
   {
-    // Java runs field initializers and instance initializers in textual order, so the three
+    // Java runs field initializers and instance initializers in textual order, so the four
     // collections declared above already exist here; if this block were moved above them, addRule
     // would hit null fields. Registration order becomes iteration order: TCC_0101_03 is first, so
     // getRules().get(0) is its pair with version 8.0. Each entry passes the id itself as its
-    // alias.
+    // alias. An alias that differs from the id must be neither the id nor the alias of any other
+    // entry, whether that entry stands before or after it.
     addRule("TCC_0101_03", MessageLevel.FAILURE,  "TCC_0101_03");  // v8
     addRule("TCC_0102_01", MessageLevel.FAILURE,  "TCC_0102_01");  // v8
     addRule("TCC_0102_02", MessageLevel.FAILURE,  "TCC_0102_02");  // v8
@@ -297,6 +303,9 @@
     // A registered id returns its stored alias, which in this file equals the id itself. An
     // unregistered id falls through to the default and comes back unchanged, so the result does
     // not show whether the rule is in this ruleset.
+    // Among registered ids the result is unambiguous: addRule lets no two of them share an alias,
+    // and no alias is the id of another registered rule. Passing a returned alias back in
+    // therefore gives the same alias again.
     return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
 
@@ -310,7 +319,7 @@
 
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
     // Rejects a null id, version or level with an exception that has no message; the alias is not
-    // checked, so a null alias would be stored.
+    // checked for null, so a single null alias would be stored.
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
@@ -337,8 +346,29 @@
         "The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
 
-    // The alias is written last, only after both duplicate checks have passed.
+    // Ids and aliases share one set of names. Claiming the id too catches an earlier entry that
+    // already uses this id as its alias, so the order of the entries does not matter. An entry
+    // whose alias is its own id claims the same name twice, which is allowed.
+    claimName(ruleID, ruleID);
+    claimName(ruleIdAlias, ruleID);
+
+    // The alias is written last, only after both duplicate checks and both claims have passed.
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
+  }
+
+  /**
+   * Reserves a name, which is either the id or the alias of the given rule, for that rule alone.
+   * Claiming a name again for the same rule has no effect; claiming a name that stands for another
+   * rule throws IllegalArgumentException.
+   */
+  private void claimName(String name, String ruleID) {
+    // putIfAbsent keeps the first owner and returns it, or returns null if the name was free.
+    String owner = nameOwnerMap.putIfAbsent(name, ruleID);
+
+    if (owner != null && !owner.equals(ruleID)) {
+      throwException(
+        "The name %s of rule %s already stands for rule %s in ruleset %s.", name, ruleID, owner, ID);
+    }
   }
 
   /**
